Alert toasts pile up. When a screen raises several alerts in quick succession, each toast waits for the one before it to finish, so the user reads stale messages while the current one is held back. An old toast can also linger beside a newer snackbar or dialog. A new alert should take down any alert toast still showing or waiting, even one raised on another screen, and appear straight away, accepting that the older message is cut short. Alerts with nothing to show should leave the current toast alone. Wording, toast length and the choice of presentation stay unchanged.

For an alert event of ordinal 0, onChanged builds a toast with Toast.makeText, calls show on the result and drops the reference in the same statement. Nothing can reach that toast afterwards. Android displays an app's toasts one after another, so a second alert does not replace the first; it joins the queue behind it. The other ordinals lead to a snackbar or a dialog, and they have no idea that a toast may still be up.

Take two toast alerts half a second apart, the first saying "Code sent" and the second "Wrong code". Under the present lines the first stays for the whole of Toast.LENGTH_SHORT, roughly two seconds, so the second appears about a second and a half after the event that caused it. With a handful of rapid taps the delay adds up, and the user may be reading about an attempt that has already been superseded. With the new lines the first toast is cancelled as the second event arrives, and "Wrong code" shows at once.

The second example mixes presentations: a toast alert followed at once by one of ordinal 1, the plain snackbar. Today both messages are on screen together until the toast runs out, usually near the same edge, and the older one can contradict the newer. Afterwards the toast is cancelled before the ordinal is even looked at, so only the snackbar remains. That is why the dismissal belongs ahead of the branch and not inside the toast case, where it would cover only one toast following another.

Keeping the last toast in a field is enough, and the question is whether that field is per handler or shared. Both the forgotten-password screen and the OTP screen observe their events through a handler of kind 5, each with its own instance. The toast is made with the application context, so it can outlive the screen that raised it, and the queue belongs to the app and not to a fragment. An instance field would still leave a toast from one screen delaying the first alert of the next, so I make it static. Since the context behind it is the application's, holding the reference keeps no activity or fragment alive.

I consider reusing one Toast object and calling setText on it, but cancelling and then showing the same instance again is less predictable than making a fresh one. Shortening the toast does not help either, because LENGTH_SHORT is already the shorter of the two standard lengths. Skipping a new alert while an old one is up would lose the message that matters most. Cancelling the old and creating a new one keeps the makeText arguments exactly as they are.

The early return just above the ordinal comment handles events with nothing to show. I put the dismissal after it, so such an event does not wipe out a message that is still useful. A toast that has already timed out remains in the field until the next alert; cancelling it then has no visible effect, so I need no timer or callback to clear it. LiveData delivers onChanged on the main thread, so the static field needs no locking.

There is a cost to accept: two alerts raised back to back on purpose now show only the second when the first is a toast. That is what is wanted here, and the task says so, but it is worth checking that no view model relies on a pair of toasts both being read. Toasts created elsewhere in the app are not held in this field, so they still queue as before. The class summary describes the alert handling, so it gains a mention of the new behaviour.

A test should send two toast events through one handler and check that the first toast is cancelled before the second is shown, then repeat it with two separate handlers to pin down the sharing. A third case sends a toast event followed by a snackbar event and expects the toast to be cancelled. The last sends a toast event followed by one with no resource id and a blank message, and expects the toast to be left alone.

@@ -3,7 +3,8 @@
  * apply ignores kind and reports per-transport counts of too-old events to a LogStore target. The
  * tab, extractor, DRM, ad-init and network-error methods each cast target to the type they need
  * and forward to it. onChanged uses kind 5 to turn an alert event into a toast, snackbar or dialog
- * on a fragment. Any other kind treats the value as a sign-up result and opens OTP verification.
+ * on a fragment, first taking down any toast left over from an earlier alert, whichever screen
+ * raised it. Any other kind treats the value as a sign-up result and opens OTP verification.
  */
 package app.store;
 
@@ -52,6 +53,12 @@
 public final class ResultHandler implements LogStore.TransactionTask, ProgressiveMediaExtractor.Factory, DrmSessionManagerProvider, IGenericListener, Response.ErrorListener, Observer, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object target;
+
+    // The latest toast shown for a kind 5 alert, or null if there is none to take down. It is shared
+    // by all handlers because toasts queue for the whole app and can outlive the screen that raised
+    // them. It is built with the application context, so it keeps no activity alive. Only onChanged
+    // uses it, on the main thread.
+    private static Toast alertToast;
 
     @Override
     public final Object apply(Object obj) {
@@ -95,6 +102,15 @@
     public final void onErrorResponse(VolleyError volleyError) {
         // Forwards the network error to the stream helper, with target as the listener to notify.
         Stream.reportServerTimeError((IGenericListener) this.target, volleyError);
+    }
+
+    private static void dismissAlertToast() {
+        // Cancelling also removes a toast that is still waiting its turn; for one that has already
+        // timed out it has no visible effect.
+        if (alertToast != null) {
+            alertToast.cancel();
+            alertToast = null;
+        }
     }
 
     public ResultHandler(Object target, int kind) {
@@ -115,6 +131,9 @@
                         return;
                     }
                 }
+                // The newest alert wins: an earlier toast must neither delay this one nor stay up
+                // beside it. Events with nothing to show have returned above and leave it alone.
+                dismissAlertToast();
                 // Ordinal 0 shows a toast, 1 a plain snackbar, 2 a green snackbar with a close
                 // action, 3 a close-action snackbar with colour 0, and any other ordinal an alert
                 // dialog.
@@ -178,7 +197,9 @@
                     }
                     // The toast uses the application context; the fragment's context is needed
                     // only to look up the message.
-                    Toast.makeText(IndiaTimesApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                    // It is kept so that the next alert can take it down.
+                    alertToast = Toast.makeText(IndiaTimesApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT);
+                    alertToast.show();
                 }
                 break;
             }
